When the news panel moves to another stock, it keeps the previous stock's headlines until a new list arrives. If that request fails or brings no list, they stay for good, above a link that opens the new stock's news. A slow reply for an earlier stock can also overwrite the current one. The panel should only show news for the stock last asked for: a loading line until it arrives, and a line to tap for another try if it does not. Refreshing the same stock should keep its headlines on screen. The error toast and progress dialog stay as they are.

The panel has one way to change what it displays: a message carrying a list reaches the handler, which removes all children and builds rows again. Nothing else touches the children. So the screen always shows the last list that arrived, whichever stock it was for, while refreshData has already set mStkId to the new stock. The two can disagree, and nothing in the view notices when they do.

The plainest case is a switch followed by an error. Say a stock whose id prints as 7 has its headlines on screen and refreshData is called for one that prints as 9. mStkId becomes "9", the request fails, and exception shows a toast and dismisses the dialog. No message is posted, so the headlines of 7 remain, and the footer below them puts "9" in its bundle. Once the toast fades, the user has no sign that these headlines belong to something else, and no way in the panel to ask again.

The same thing happens more quietly when a response comes back without a list. notifyData checks mNews.list for null and then does nothing, which its own comment says leaves the old rows in place. That is reasonable when the rows belong to the same stock and misleading when they do not.

The other case is ordering. The callback stores whatever response it receives in mNews and calls notifyData, without asking which call it answers. If 7 is requested, then 9, and the answer for 9 arrives first, the later answer for 7 overwrites it. The panel ends up on 7's headlines with a footer for 9, and both requests have succeeded.

I want each request to have a number. refreshData increments a counter, keeps the value in a final local for the callbacks, and every message carries it in arg1. handleMessage compares it with the current counter and ignores anything older. In the ordering example, 7 is request 1 and 9 is request 2; the late answer arrives with arg1 equal to 1 while the counter is 2, and it returns before touching mNews or the children.

Comparing stock ids instead would also catch that example, but it would not separate two requests for the same stock, where an early failure could be taken for the result of the later attempt. The number covers both. I make the comparison in the handler and not in the callback, because the callback may well run on another thread; a check there could pass just before a new refresh begins and still post a stale list afterwards. On the handler's thread the check and the redraw happen together, provided refreshData is called on that thread, which is probably so since it opens a dialog.

For the same reason mNews should no longer be assigned in the callback. If only the handler stores it, and refreshData clears it when the stock id changes, the field gets a precise meaning: the last response with a list for the stock in mStkId, or null if there is none yet. That one condition then decides both new states. A loading or failed message redraws the panel only when mNews is null, so a repeated refresh of the same stock leaves good headlines alone, even if the repeat fails.

Clearing mNews straight away in refreshData, and not when the loading message is handled, matters for notifyData. That method is public and the view is handed out through getNewsView, so other code may call it at any time. If it were called just after a switch and mNews still held the old response, it would post the old list under the new number and get past the check. With the field already null it does nothing. Otherwise it still redraws the list it has.

With the new behaviour, the switch from 7 to 9 goes like this. The ids differ, so mNews becomes null, and the loading message replaces the old rows with one line of text. If the request fails, the failed message carries the current number, mNews is still null, and the line becomes an offer to retry. A tap sends the stored stock through refreshData again, which takes a fresh number and shows the loading line once more. A missing response or a missing list takes the same route. An empty list is a different answer and keeps its present message that there is no news.

The loading line is worth having even though a progress dialog already opens. The dialog appears only when mFunction is set, and any answer dismisses it, including one for a request that has been superseded. I leave that dialog handling alone, and I leave the toast for every failure alone too, so an outdated failure can still show its message; it just cannot alter the panel. The exception path also still calls mFunction without a null check, so I post the failed state first, ahead of the toast and that call.

All three single-line displays, the loading text, the retry text and the existing footer, need the same TextView: grey, size 14, centred, with a height scaled from 50. I would move that construction into one helper that takes the text and a listener. The listener must be attached only when there is one, because setOnClickListener makes a view clickable even when given null, and today the empty message never receives that call. The footer's listener moves out of the handler unchanged in what it puts in its bundle.

One consequence needs checking. The line's height uses mActivity, and until now nothing was drawn until a response arrived. Now a loading line is drawn shortly after refreshData. StockInfoDetail calls setFunction before refreshData, so the activity is in place there. Because the loading state goes through the handler, a caller that sets it immediately afterwards on the same thread is served as well.

I considered clearing the children on every refresh, which would need no notion of whose headlines are showing. It would make the panel blink on each routine refresh and lose valid news whenever one failed. Disabling the footer during a switch would hide the wrong link but leave the wrong headlines. Neither puts the panel and mStkId back in agreement.

Tests should pin down the sequences, not the drawing. After 7 and then 9, answering 9 and then 7 must leave 9's rows. A switch must remove the old rows before any answer comes, and a failure or a response without a list must then leave a single line whose tap sends a request for the same stock. A failed refresh of an unchanged stock must keep its rows, and an empty list must still give a message that does not react to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four news headlines for one stock with a footer link to the full list. refreshData
- * sends a StockNewsListRequest behind a progress dialog; its callback stores the response and
- * notifyData posts the list to a Handler. handleMessage rebuilds all children: a row per item with
+ * sends a numbered StockNewsListRequest behind a progress dialog; the loading state and the result
+ * are posted to a Handler, which ignores everything but the latest request. Until a stock has
+ * headlines, a single line tells that they are loading or that a tap tries again. For a list,
+ * handleMessage rebuilds all children: a row per item with
  * title, source and date, a one-pixel divider, then the footer. Row clicks read the row's tag
  * index to open the news detail through mFunction, and the footer opens the list, so setFunction
  * must be called before any click; mActivity also sizes the rows.
@@ -46,13 +48,38 @@
 	private IFunction mFunction;
 
 	private ArrayList<StockNewsItem> mNewsItems;
+	/**
+	 * The last response with a list for mStkId, or null while there is none. Set by the handler
+	 * and cleared when another stock is requested.
+	 */
 	private StockNewsListResponse mNews;
 	private String mStkId;
 	/**
+	 * The stock last asked for, kept so that a failed request can be sent again.
+	 */
+	private QuoteItem mStock;
+	/**
+	 * Number of the latest request; messages of earlier requests are ignored.
+	 */
+	private int mRequestId;
+	/**
 	 * Limits how many rows are built; mNewsItems still holds the whole list, so row tags stay
 	 * valid indices.
 	 */
 	private static final int MAX_DISPLAY_ITEMS = 4;
+
+	/**
+	 * Handler 消息: 收到新闻列表
+	 */
+	private static final int MSG_NEWS = 0;
+	/**
+	 * Handler 消息: 正在请求
+	 */
+	private static final int MSG_LOADING = 1;
+	/**
+	 * Handler 消息: 请求失败或没有返回列表
+	 */
+	private static final int MSG_FAILED = 2;
 
 	/**
 	 * 时间文本颜色
@@ -92,8 +119,15 @@
 
 		if (stk != null) {
 
-			// Kept for the footer's list bundle.
-			mStkId = String.valueOf(stk.id);
+			String stkId = String.valueOf(stk.id);
+			if (!stkId.equals(mStkId)) {
+				mNews = null; // 换了股票，旧新闻不再有效
+			}
+			// Kept for the footer's list bundle and for trying again.
+			mStkId = stkId;
+			mStock = stk;
+			final int requestId = ++mRequestId;
+			postState(MSG_LOADING, requestId, null);
 			if (mFunction != null) {
 				mFunction.showProgressDialog();
 			}
@@ -103,15 +137,18 @@
 			// only when mFunction is set.
 			request.send(stk.id, -1, null, new IResponseCallback() {
 				public void callback(Response response) {
-					mNews = (StockNewsListResponse) response;
+					StockNewsListResponse news = (StockNewsListResponse) response;
 					if (mFunction != null) {
 						mFunction.dismissProgressDialog();
 					}
-					notifyData();
+					// A response without a list counts as a failed request.
+					boolean hasList = news != null && news.list != null;
+					postState(hasList ? MSG_NEWS : MSG_FAILED, requestId, news);
 				}
 
 				@Override
 				public void exception(int index, String message) {
+					postState(MSG_FAILED, requestId, null);
 					// Unlike the success path, this has no null check, so mFunction must be set
 					// before an error arrives.
 					ToastUtility.showMessage(mContext, message); // 提示错误
@@ -129,9 +166,9 @@
 	 */
 	public void notifyData() {
 
-		if (mNews != null && mNews.list != null) {
-			// Does nothing when there is no response or no list, leaving the old rows in place.
-			handler.sendMessage(handler.obtainMessage(0, mNews.list));
+		if (mNews != null) {
+			// Draws the current stock's list again; does nothing while it has none.
+			postState(MSG_NEWS, mRequestId, mNews);
 		}
 
 	}
@@ -142,7 +179,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
-			mNewsItems = (ArrayList<StockNewsItem>) msg.obj;
+			if (msg.arg1 != mRequestId) {
+				return; // 已有更新的请求，忽略过期的消息
+			}
+			if (msg.what != MSG_NEWS) {
+				// Headlines already received for this stock stay on screen.
+				if (mNews == null) {
+					showStatus(msg.what);
+				}
+				return;
+			}
+
+			mNews = (StockNewsListResponse) msg.obj;
+			mNewsItems = (ArrayList<StockNewsItem>) mNews.list;
 			LinearLayout layout = StockInfoNewsView.this;
 			layout.removeAllViews();
 
@@ -186,31 +235,73 @@
 			}
 
 			// ---------查看更多
-				TextView more =new TextView(StockInfoNewsView.this.getContext());
-				more.setTextColor(Color.parseColor("#FF888888")); 
-				more.setTextSize(14);
 			// An empty list shows a message without a click listener; otherwise a tap opens the
 			// full list for mStkId.
 			if (mNewsItems.size() == 0) {
-				more.setText("此证劵暂无新闻");
+				addTextLine("此证劵暂无新闻", null);
 			} else {
-				 more.setText("点击查看更多");
-				 more.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle= new Bundle();
-							 bundle.putString("showType","新闻");
-							 bundle.putString("stkId", mStkId);
-							 mFunction.redirectToListActivity(bundle);
-							
-						}
-					});
-			}
-			more.setGravity(Gravity.CENTER);
-			
-	 layout.addView(more,new LayoutParams(LayoutParams.MATCH_PARENT, (int) UICalculator.getRatioWidth(mActivity, 50)));
-
+				addTextLine("点击查看更多", onMoreClick);
+			}
+
+		}
+	};
+
+	/**
+	 * Hands a state to the handler together with the number of the request it belongs to.
+	 */
+	private void postState(int what, int requestId, StockNewsListResponse news) {
+		handler.sendMessage(handler.obtainMessage(what, requestId, 0, news));
+	}
+
+	/**
+	 * 没有新闻可显示时, 只显示一行状态
+	 * 
+	 * @param state MSG_LOADING 或 MSG_FAILED
+	 */
+	private void showStatus(int state) {
+		removeAllViews();
+		if (state == MSG_FAILED) {
+			addTextLine("新闻加载失败，点击重试", onRetryClick);
+		} else {
+			addTextLine("正在加载新闻", null);
+		}
+	}
+
+	/**
+	 * 在末尾添加一行居中文本
+	 * 
+	 * @param text 文本
+	 * @param listener 点击事件, 为 null 时不可点击
+	 */
+	private void addTextLine(String text, OnClickListener listener) {
+		TextView line = new TextView(getContext());
+		line.setTextColor(Color.parseColor("#FF888888"));
+		line.setTextSize(14);
+		line.setText(text);
+		line.setGravity(Gravity.CENTER);
+		// Setting even a null listener would make the line clickable.
+		if (listener != null) {
+			line.setOnClickListener(listener);
+		}
+		addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, (int) UICalculator.getRatioWidth(mActivity, 50)));
+	}
+
+	// 响应查看更多点击
+	private OnClickListener onMoreClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("showType", "新闻");
+			bundle.putString("stkId", mStkId);
+			mFunction.redirectToListActivity(bundle);
+		}
+	};
+
+	// 响应重试点击
+	private OnClickListener onRetryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshData(mStock);
 		}
 	};
 
@@ -219,8 +310,8 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			// The bounds check uses the list from the latest message, which replaces the list on
-			// each refresh.
+			// The bounds check uses the list last drawn, which the next list for the latest
+			// request replaces.
 			if (index >= 0 && index < mNewsItems.size()) {
 				Log.v("news", "news 新闻列表点击");
 				StockNewsItem item = mNewsItems.get(index);
